On the add-parts screen, a part only reaches the returned list if the user taps the add button before tapping complete. Someone who types a name and a model, sets the count and goes straight to complete loses that part, and nothing tells them so. Complete should also include a part that is still typed in. If only the name or only the model is filled in, the user should get the same prompt the add button gives, and the screen should stay open. With both fields blank, complete should return the list as it does today.

The complete branch never looks at the inputs. It creates an Intent, puts partEntities under "part_list", sets RESULT_OK and finishes. The only place that turns the typed text into a PartEntity is the add branch. Anything in edtPartName and edtPartModel that has not gone through the add button is therefore discarded when the screen closes, with no message.

That is easy to run into, because a user with a single part to enter has little reason to see two steps. They fill in the name and the model, maybe raise the count, and press the button that says they are done. The screen closes with a successful result, so the loss only shows later, if at all, as a part missing from whatever the list feeds.

Take a user who types "Fan belt" and "B-42", sets the count to 3 and has added nothing yet. With the present lines, complete returns RESULT_OK with an empty list. With the new lines, the fields are seen to hold text, both checks pass, and the returned list holds one entity with that name, that model and a count of 3.

Now take "Fuse" as the name with the model left blank, after one part has already been added. Today complete closes the screen and returns just the earlier part, so "Fuse" disappears. Under the new behaviour the name check passes, the model check shows please_fill_in_part_model, and the branch breaks before it builds the Intent. The screen stays open, "Fuse" is still in its field, and the earlier part is still in partEntities.

The checks and the construction of the entity already exist in the add branch, so I want one path that both buttons use rather than a second copy in the complete branch. I move that work into a private method that reads the fields, prompts for the first missing one and returns false, or appends the part and returns true. The order stays as it is, name before model, so each tap still shows one prompt at most.

Complete can't simply call that method every time, though. With both fields blank it would prompt for a name, and a user who has added three parts and is finished could never leave through that button. So a small test comes first: is there any text in either field after trimming? If there is none, complete goes straight on to the Intent as it does now, and that includes returning an empty list when nothing was added.

I leave the count out of that test on purpose. A label showing 4 next to two blank fields does not describe a part, since there is nothing to name, and blocking completion over a stray tap on the stepper would be an annoyance. Spaces alone count as blank too, because the test trims in the same way the add path does. The two can't disagree about what is empty.

Resetting the inputs belongs with the append, so cleanView and setting devcount back to 1 move along with it. For the add button the end state is the same: blank fields, a label of "1" and devcount at 1. For complete it means that if a second tap is handled while the screen is closing, it finds blank fields and does not append the same part again. The reset runs only after the entity has received its count, so the value the user chose is the one stored.

What stays in the add branch is the part that concerns the visible list: clearing and reloading the adapter, making lstParts visible and switching the button text to continue_adding. Complete needs none of that, because finish follows within the same branch. The comment on partEntities says that each add reloads the adapter, which would no longer hold for a part taken in by complete, so I correct it along with the summary at the top of the file.

I also consider asking in a dialog whether to keep the typed part. That needs new wording in the string resources and puts an extra step in front of what is nearly always the intended outcome. Disabling complete while the fields hold text would avoid the loss, but it leaves the user guessing why the button is dead. The existing prompts already name the missing field, and someone who wants to abandon a half-typed part can clear the field and press complete again.

On the calling side, AppendMaintainRecordActivity creates plain Intents for this screen, and those keep working, since I change neither the class name nor the extras. The result keeps its key, its type and its result code. The one difference a caller can notice is that the list may hold one more entity at the end. It probably handles lists of any length already, given that the user decides how many parts go in, but I would still check how it consumes the result.

A test should pin down four cases for complete: both fields blank, both filled, only the name and only the model. Blank should return exactly the parts added earlier, and filled should return them followed by the typed one with the count from the label. Each half-filled case should leave the activity unfinished, with the matching prompt and the typed text intact. I would add a fifth case for the add button, that after a successful add the fields are blank and the label reads "1", because that reset now runs from the shared method.

@@ -4,8 +4,8 @@
  * so the list and the adapter exist before the long-press handler can use them. The add button
  * reads the text fields and rejects a blank name or model. Otherwise it appends a PartEntity,
  * reloads the adapter from the whole list and resets the inputs, while a long press on a row asks
- * before deleting it. Complete returns the list under "part_list" with RESULT_OK and closes the
- * screen.
+ * before deleting it. Complete first takes in a part that is still typed into the fields, under
+ * the same checks, then returns the list under "part_list" with RESULT_OK and closes the screen.
  */
 package wsr.kp.service.activity;
 
@@ -66,8 +66,9 @@
     //部件数量
     private int devcount = 1;
     /**
-     * The list of parts added so far, and the one returned on completion; each add clears the
-     * adapter and reloads it from here.
+     * The list of parts added so far, and the one returned on completion. The add button clears
+     * the adapter and reloads it from here; complete may append one last part without a reload,
+     * because the screen closes straight after.
      */
     private ArrayList<PartEntity> partEntities;
     private AddPartAdapter adapter;
@@ -170,47 +171,68 @@
                 tvPartCount.setText(devcount + "");
                 break;
             case R.id.btn_add_parts://添加
-                devname = edtPartName.getText().toString().trim();//名称
-                devmodel = edtPartModel.getText().toString().trim();//型号
-                // The count is read back from the label, so it always matches what is shown. The
-                // stepper and cleanView only ever write whole numbers there, which parseInt can
-                // read.
-                devcount = Integer.parseInt(tvPartCount.getText().toString().trim());//零件数量
-                // The name is checked before the model, so each tap shows only one prompt, for the
-                // first missing field; break leaves the switch without adding anything.
-                if (devname == null || devname.equals("")) {
-                    T.showShort(mContext, getString(R.string.please_fill_in_part_name));
+                // On false the user has already been prompted and nothing was added.
+                if (!appendTypedPart()) {
                     break;
                 }
-                if (devmodel == null || devmodel.equals("")) {
-                    T.showShort(mContext, getString(R.string.please_fill_in_part_model));
-                    break;
-                }
-                PartEntity partEntity = new PartEntity();
-                partEntity.setDevcount(devcount);
-                partEntity.setDevmodel(devmodel);
-                partEntity.setDevname(devname);
-                partEntities.add(partEntity);
                 // Clearing before reloading the full list keeps the adapter from holding earlier
                 // entries twice.
                 adapter.clear();
                 adapter.addNewData(partEntities);
                 lstParts.setVisibility(View.VISIBLE);
-                cleanView();
                 btnAddParts.setText(getString(R.string.continue_adding));
-                // Brings devcount back in line with the "1" that cleanView just wrote into the
-                // label.
-                devcount = 1;
                 break;
             case R.id.btn_complete://完成
+                // A part still typed into the fields goes into the list too. If only half of it is
+                // filled in, the screen stays open with the prompt instead of dropping it.
+                if (hasTypedPart() && !appendTypedPart()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // An ArrayList travels as a Serializable extra, so every PartEntity in it must be
-                // serializable. The list may also be empty if nothing was added.
+                // serializable. The list may also be empty if nothing was added or typed in.
                 intent.putExtra("part_list", partEntities);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the name or the model field still holds text; a count alone does not make a part.
+     */
+    private boolean hasTypedPart() {
+        return !edtPartName.getText().toString().trim().isEmpty()
+                || !edtPartModel.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends the typed part to partEntities and resets the inputs. If the name or the model is
+     * blank, prompts for the first missing one and returns false without adding anything.
+     */
+    private boolean appendTypedPart() {
+        devname = edtPartName.getText().toString().trim();//名称
+        devmodel = edtPartModel.getText().toString().trim();//型号
+        // The count is read back from the label, so it always matches what is shown. The stepper
+        // and cleanView only ever write whole numbers there, which parseInt can read.
+        devcount = Integer.parseInt(tvPartCount.getText().toString().trim());//零件数量
+        if (devname == null || devname.equals("")) {
+            T.showShort(mContext, getString(R.string.please_fill_in_part_name));
+            return false;
+        }
+        if (devmodel == null || devmodel.equals("")) {
+            T.showShort(mContext, getString(R.string.please_fill_in_part_model));
+            return false;
+        }
+        PartEntity partEntity = new PartEntity();
+        partEntity.setDevcount(devcount);
+        partEntity.setDevmodel(devmodel);
+        partEntity.setDevname(devname);
+        partEntities.add(partEntity);
+        cleanView();
+        // Brings devcount back in line with the "1" that cleanView just wrote into the label.
+        devcount = 1;
+        return true;
     }
 
     /**
